Registering with the push server only ever sends whatever push token is already saved, so code that has just received a fresh token must save it separately before asking for registration. Registration should accept a new token directly, keep it for later, and register with it.

Today message 1 ignores its obj entirely. The case reads push_token from the "quataren_push" preferences, with an empty string as the default, and posts it as "tk" with the "user"/"register" fields. Whoever receives a new token therefore has to know the preference file name and key and write the token there before sending message 1. If they forget, or the write races with the handler thread, the server gets the old token or an empty "tk".

Message 2 already shows a better pattern. It takes its value from obj and persists it to preferences before posting. I follow that for message 1. If obj is a non-empty String, I store it as push_token and send it as "tk". Otherwise I fall back to the stored value as before. Storing before the post, rather than only after an HTTP_OK, means a failed registration does not lose the new token. A later plain message 1 retries with it.

Existing callers stay as they are. The test sends obtainMessage(1) with a null obj, and that path still reads push_token with the "" default, so it sends exactly what it sends now. The instanceof check also keeps a non-String obj from throwing a ClassCastException on the handler thread; such an obj is treated like no token. An empty string is treated as no token too, so it never overwrites a stored value with nothing. The class comment currently says message 1 "registers the stored push_token", which would become false, so it needs rewording to describe the obj. The request fields, the preference key and the server protocol do not change.

For example, suppose push_token is unset and the caller sends obtainMessage(1, "abc"). Today that posts tk= (empty) and leaves preferences untouched. With the new case it stores push_token="abc" and posts tk=abc. With push_token="old" and obtainMessage(1), both versions post tk=old. A test should cover three cases: a String obj is persisted and sent, a null obj uses the stored value, and an empty obj leaves the stored token alone.

@@ -18,9 +18,10 @@
 import util.LogUtils;
 
 /**
- * The push SDK's calls to the push server, run on PushManager's thread. Message 1 registers the
- * stored push_token, message 2 sets the push status (obj: 1 on, 0 off), message 3 records that the
- * push whose id is obj (the message's "c") was opened. Each is a form POST to the server's root
+ * The push SDK's calls to the push server, run on PushManager's thread. Message 1 registers a push
+ * token (obj: a new token, stored as push_token first; without one, the stored push_token is used),
+ * message 2 sets the push status (obj: 1 on, 0 off), message 3 records that the push whose id is
+ * obj (the message's "c") was opened. Each is a form POST to the server's root
  * with the tracking key (ak) and the device id (du).
  */
 public final class PushHandler extends Handler {
@@ -42,7 +43,13 @@
             case 1:
                 list.add(new NameValuePair("c", "user"));
                 list.add(new NameValuePair("a", "register"));
-                list.add(new NameValuePair("tk", preferences.getString("push_token", "")));
+                String token = msg.obj instanceof String ? (String) msg.obj : null;
+                if (token != null && !token.isEmpty()) {
+                    preferences.edit().putString("push_token", token).apply();
+                } else {
+                    token = preferences.getString("push_token", "");
+                }
+                list.add(new NameValuePair("tk", token));
                 break;
             case 2:
                 int status = (Integer) msg.obj;
